The persistence tests spell out the mod's six world-folder file names as string literals in several places. The first test lists all six after the first game closes. The second test writes four truncated files by name and reads back the friends backup by a fifth literal. The handshake packet is also built by hand twice. If a file is renamed or another store is added, each literal has to be found and kept in step, and a miss silently tests the wrong file. The names and the handshake step should each be stated once. Every check should stay exactly as strict as it is now.

The first test fills every store in one game. Once that game closes, it loops over an inline List.of holding six names, from "welrarex_state.json" to "welrarex_friends.json", and asserts that each one exists under world. The second test writes the state, vanish, blockuse and friends files with Files.writeString(world.resolve(...), ...), again giving each name as a literal. It ends by reading world.resolve("welrarex_friends.json.bak"). So three of the names are typed twice in the file, and the friends name a third time with a suffix glued into the literal. Nothing connects these copies. A typo in one of them would not fail to compile. It would only make a test check a file the mod never reads.

The handshake has the same shape on a smaller scale. PayloadRegistrar.deliverToServer(..., new FriendPackets.C2SHandshakePacket()) appears once for Bob in the first game and once for game.player("Alice") in the reopened game. Both calls mean "this player's client says hello". The expression is long enough that the intent is lost in the packet type.

My plan is to give each file name one constant at the top of the class: STATE, VANISH, BLOCKUSE, CUSTOMBREAK, CONTESTS and FRIENDS. Beside them goes a FILES list holding all six in the order the loop uses today. The existence loop then iterates over FILES. The truncated-file setup uses the constants, and the backup path becomes FRIENDS + ".bak". For the writes I add a small instance helper, writeWorldFile(file, content), which resolves against world and calls Files.writeString. It declares throws Exception, matching how both test methods already declare their exceptions, so no new import is needed. For the packet I add a static handshake(ServerPlayer) that wraps the deliverToServer call. The friend request stays inline because it is sent only once, and a wrapper for it would hide the "SEND_REQUEST" action string without removing any repetition.

I considered an enum or a map from store to file name. That would bring more structure than two tests need, and the loop only wants the plain names. I also considered a helper that asserts a file exists. But the loop is already the single place that does that, and keeping assertTrue there with the file name as its message means a failure still reports which file is missing. The message text is the same string it is today, because each FILES element is the same literal.

Some values pin this down. The loop today visits "welrarex_state.json", "welrarex_vanish.json", "welrarex_blockuse.json", "welrarex_custombreak.json", "welrarex_contests.json", "welrarex_friends.json". Iterating FILES visits exactly those strings in that order, so six assertions run with six identical messages. The backup path today is the literal "welrarex_friends.json.bak". FRIENDS + ".bak" builds the same characters, so the assertEquals against the truncated friends content compares the same file as before.

The truncated contents stay character for character. "{ \"diamond\": tr", "[ \"", "{ \"lockedBlocks\": {" and the friends string stay where they are. Only the way the target path is named changes. The second test still writes only four files and leaves custombreak and contests absent, so the start it exercises is the same. The diamond-ore check inside its game is untouched.

Nothing outside these tests depends on the new names. The constants and both helpers are private, and no other file uses this class. The comment before Bob's packets still describes a handshake followed by a friend request, which is what the lines still do, so it needs no change. The file-level comment speaks of six files and two tests, and both remain true.

Every assertion stays as it is. That covers the existence loop, the vanish line, the four lock checks, the contest state, the group name, the pending friend request and the backup contents. What the restructured tests newly guarantee is that a mismatch between the names the tests write and the names they check can no longer happen. There is now one spelling per file. A future store added to the mod would need one new constant and one entry in FILES, and the existence check would then cover it.

@@ -30,6 +30,15 @@
     @TempDir Path world;
     @TempDir Path otherWorld;
 
+    private static final String STATE = "welrarex_state.json";
+    private static final String VANISH = "welrarex_vanish.json";
+    private static final String BLOCKUSE = "welrarex_blockuse.json";
+    private static final String CUSTOMBREAK = "welrarex_custombreak.json";
+    private static final String CONTESTS = "welrarex_contests.json";
+    private static final String FRIENDS = "welrarex_friends.json";
+    /** Every file the mod keeps in the world folder. */
+    private static final List<String> FILES = List.of(STATE, VANISH, BLOCKUSE, CUSTOMBREAK, CONTESTS, FRIENDS);
+
     @Test
     void stateSurvivesARestartOnTheSameWorld() throws Exception {
         try (Game game = new Game(world)) {
@@ -45,13 +54,12 @@
             game.as("Bob", "/grupo crear rojos");
             // Packets are delivered straight to the server as if from Bob's client: a handshake,
             // then a friend request to Alice.
-            PayloadRegistrar.deliverToServer(bob, new FriendPackets.C2SHandshakePacket());
+            handshake(bob);
             PayloadRegistrar.deliverToServer(bob, new FriendPackets.C2SFriendActionPacket("SEND_REQUEST", "Alice"));
             game.tick(0);
         }
         // The files are checked only after the game has closed.
-        for (String file : List.of("welrarex_state.json", "welrarex_vanish.json", "welrarex_blockuse.json",
-                "welrarex_custombreak.json", "welrarex_contests.json", "welrarex_friends.json")) {
+        for (String file : FILES) {
             assertTrue(Files.exists(world.resolve(file)), file);
         }
 
@@ -76,7 +84,7 @@
             assertFalse(game.travels("Bob", "minecraft:the_end"));
             assertLine(game.console("/concurso info mina"), "Estado: ABIERTO");
             assertLine(game.as("Bob", "/grupo info"), "Tu grupo: rojos");
-            PayloadRegistrar.deliverToServer(game.player("Alice"), new FriendPackets.C2SHandshakePacket());
+            handshake(game.player("Alice"));
             // Alice's handshake is answered with her friend data, where Bob's request is still
             // pending after the restart.
             assertLine(game.tick(0), "\"pendingRequests\": [ { \"uuid\": \"" + game.player("Bob").getUUID() + "\", \"name\": \"Bob\" } ]");
@@ -87,17 +95,27 @@
     @Test
     void filesLeftHalfWrittenNeitherStopTheStartNorAreLost() throws Exception {
         // Each file is cut off in the middle of a value, so none of them parses.
-        Files.writeString(world.resolve("welrarex_state.json"), "{ \"diamond\": tr");
-        Files.writeString(world.resolve("welrarex_vanish.json"), "[ \"");
-        Files.writeString(world.resolve("welrarex_blockuse.json"), "{ \"lockedBlocks\": {");
+        writeWorldFile(STATE, "{ \"diamond\": tr");
+        writeWorldFile(VANISH, "[ \"");
+        writeWorldFile(BLOCKUSE, "{ \"lockedBlocks\": {");
         String friends = "[ { \"uuid\": \"00000000-0000-0000-0000-000000000001\", \"name\": \"Ana\" }, { \"uuid\": \"";
-        Files.writeString(world.resolve("welrarex_friends.json"), friends);
+        writeWorldFile(FRIENDS, friends);
         try (Game game = new Game(world)) {
             game.join("Bob", false);
             // With the state file unreadable, diamond stays unlocked, as if no lock were saved.
             assertTrue(game.breaks("Bob", "minecraft:diamond_ore"));
         }
         // The stop saved a new friends file; the unreadable one is kept beside it.
-        assertEquals(friends, Files.readString(world.resolve("welrarex_friends.json.bak")));
+        assertEquals(friends, Files.readString(world.resolve(FRIENDS + ".bak")));
+    }
+
+    /** Delivers a handshake to the server as if it came from the player's client. */
+    private static void handshake(ServerPlayer player) {
+        PayloadRegistrar.deliverToServer(player, new FriendPackets.C2SHandshakePacket());
+    }
+
+    /** Writes a file of the given name straight into the first world folder. */
+    private void writeWorldFile(String file, String content) throws Exception {
+        Files.writeString(world.resolve(file), content);
     }
 }
